On the chat search screen, the list can show messages that do not belong to the text the doctor searched for last. A slow answer to an earlier search overwrites the answer to a newer one. When a search fails or returns no list, the rows of the previous text stay under the new one. Rebuilding the list also loses the rows and the search text. The list should only ever take the answer to the latest search for the current partner, its rows and search text should change together, and both should survive a rebuild. What is sent to the server must not change.

The present serachList sets adapter.searchContent to the new query, sends the request, and lets modelSucc pass whatever list arrives to adapter.setList. Nothing ties an answer to the search that asked for it. The callback neither remembers its own searchStr nor checks whether another search has started since. The list therefore shows the answer that arrived last, which need not be the answer to the query that was sent last.

Suppose the doctor searches "fe" and then "fever", and the answer to "fever" arrives first. Today the adapter gets the "fever" rows, and then the late "fe" answer replaces them. The view was last given "fever" and adapter.searchContent is also "fever", yet the rows are those for "fe". With the new code the "fe" answer finds that latestSearch is the "fever" search, so it is ignored and the "fever" rows stay.

There is a second mismatch even when answers arrive in order. Because adapter.searchContent changes before the request goes out, rows found for the old query sit in an adapter that already holds the new query. If the adapter uses searchContent to mark matches, which it probably does, a row bound during the wait is marked with the wrong text. I want the query and the rows to change in one step, when the answer is accepted.

The third gap is a search that brings no list. modelFail does nothing, and a null result in modelSucc returns early, so the previous rows stay. If "cough" gave five rows and the following search for "rash" fails, the doctor sees five "cough" rows after searching for "rash". Under the new code those rows are cleared. If the failed search was for "cough" again, the five rows are still a valid answer to it, so they stay.

The last gap is the rebuild. Message 0 in the handler calls initAdapter, and its comment says that a new adapter drops both the list and searchContent. An answer that arrives after such a rebuild does reach the new adapter, but the query is no longer there, because it was set on the old one. Keeping the last shown result in the presenter lets the handler put rows and query back right after the rebuild.

I represent each call of serachList as a small SearchRequest that holds the text and the partner id, and I keep the newest one in latestSearch. Instances are compared by identity. Comparing only the text would not be enough, because the doctor can search "fever", then "fe", then "fever" again, and the first "fever" answer would pass a text comparison although a fresher one is on its way. A counter would work as well, but I need the text and the partner id later anyway, so the object serves both needs.

The partner matters too. initList stores a new otherId, and a search sent for the previous partner may still be running at that point. isCurrent therefore also requires search.otherId to equal the presenter's present otherId. I considered having initList simply forget the latest search. That would also discard a running search when initList is called again for the same partner, and today such an answer still reaches the new adapter. With the id comparison that case keeps working, and only an answer for a different partner is dropped.

What initList does reset is shownResult. It starts a fresh list, so a later rebuild must not bring back rows from before it. Only message 0 restores rows. I keep this out of initAdapter because both paths go through that function and only one of them should bring old rows back.

All three endings, a list, a null result and a failure, go into one function, finishSearch, with a null list for the last two. This keeps the rule for stale answers in one place. If modelSucc with null and modelFail were both called for one request, the second call would change nothing, because the list would already be shown for that same query. When nothing has been shown since initList, a failed search leaves the adapter alone, since there are no older rows to remove.

showResult is then the only place that writes to the adapter's list and query. It hands the adapter a new ArrayList each time. I do not know from this code whether setList copies its argument or keeps it, and the copy held in shownResult must not change if the adapter later modifies its own data. The cost is one shallow copy per accepted answer, which is small for a list of search hits.

The request itself has to stay the same for the server. The body still carries userid, user_type with the value "1", str, and otherid only when the id is not -1, and it still uses the code "00090024". I move the building of that map into its own function that reads from the SearchRequest, so that the partner id that is sent and the partner id that is checked later come from the same object.

I do not add a delay before sending. The handler's message 1 calls refreshList and then sets searchTimer to null, which suggests that a timer on the screen's side already spaces out the searches, and a second delay would only slow the list down. Cancelling the older request would be another option, but nothing here gives me a handle for that, and an answer already being delivered would still need the check. The price of ignoring old answers is that, during fast typing, an intermediate answer is no longer shown while a newer search is running. I accept that, because those rows would not match the text on screen.

For callers, the signatures of initList and serachList stay as they are, so PatientChatSearchActivity needs no change to compile. One visible difference is that adapter.searchContent now changes when an answer is accepted and no longer at the moment of the call. It still has to be checked that nothing outside reads it directly after calling serachList; the adapter itself is probably its only reader. The callbacks and the handler probably all run on the main thread, so plain fields are enough for the new state.

Tests should hold the answers back and release them in a chosen order. The first case sends "fe" and "fever", answers them in reverse, and expects the "fever" rows with searchContent "fever". Others should cover a failure after a different query, a failure after the same query, a null result, and an empty list, which must still clear the rows. Two more should change the partner through initList while a search is running, and send message 0 after an answer, expecting the same rows and query in the new adapter. A final check on the request parameters should confirm that otherid is absent for -1 and present for a real id.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat search screen. initList stores the view, the recycler and an optional partner id,
  * then builds a fresh history adapter; serachList sends the doctor's query to the message-search
- * service and gives the returned list to that adapter. Tapping an item works out the other party
+ * service and gives the returned list to that adapter. Only the newest search may fill the list,
+ * and the rows change together with the query that found them, so an answer that arrives late
+ * never replaces a newer one. Tapping an item works out the other party
  * of the message and reports it back through the view. initList must run before serachList,
  * because the lateinit adapter and searchView are only set there.
  */
@@ -37,9 +39,41 @@
     var otherId : Long = -1L
 
     /**
+     * The search sent last, or null before the first one. An answer may fill the list only if it
+     * belongs to this search.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    /**
+     * What the list shows now, kept here so that a rebuilt adapter can show it again. Null means
+     * that no answer has been shown since initList.
+     */
+    private var shownResult: SearchResult? = null
+
+    /**
+     * One call of serachList. latestSearch is compared by identity, because the same text can be
+     * searched twice and only the second answer may then fill the list.
+     */
+    private class SearchRequest(val searchStr: String, val otherId: Long) {
+
+        /**
+         * True when both searches look for the same text with the same partner.
+         */
+        fun isSameQuery(other: SearchRequest): Boolean {
+            return searchStr == other.searchStr && otherId == other.otherId
+        }
+    }
+
+    /**
+     * A search together with the messages that the list shows for it.
+     */
+    private class SearchResult(val search: SearchRequest, val messages: List<MsgSearchBean>)
+
+    /**
      * The what code picks the action and any other code is ignored. What 0 reverses both cached
      * lists and rebuilds the adapter, which needs recycler to have been set by initList or the !!
-     * throws. Returning false lets the Handler go on to its own handleMessage.
+     * throws. The new adapter then gets back the rows and the query that were shown before.
+     * Returning false lets the Handler go on to its own handleMessage.
      */
     val handler = Handler(Handler.Callback { msg ->
         val n = msg?.what
@@ -47,6 +81,7 @@
             tmpMsgData.reverse()
             allMsgData.reverse()
             initAdapter(searchView, recycler!!)
+            restoreResult()
         } else if (n?.equals(1) ?: false) {
             searchView.refreshList(recycler)
             searchTimer = null
@@ -58,12 +93,14 @@
         this.searchView = view
         this.recycler = recycler
         this.otherId = otherId
+        // A fresh list starts here, so a later rebuild must not bring back older rows
+        shownResult = null
         initAdapter(view, recycler)
     }
 
     /**
      * Each call creates a new adapter, so any list and searchContent the previous one held are
-     * dropped.
+     * dropped. restoreResult puts the last shown ones back where that is wanted.
      */
     private fun initAdapter(
         view: PatientChatSearchView,
@@ -87,25 +124,19 @@
     }
 
     /**
-     * The query is pushed into the view and the adapter before the request goes out. On success
-     * the returned list replaces the adapter's contents.
+     * The query is pushed into the view before the request goes out. The adapter keeps its rows
+     * and its searchContent until the answer is there, and finishSearch then decides whether
+     * that answer still counts.
      */
     internal fun serachList(view: PatientChatSearchView, recycler: RecyclerView, searchStr: String) {
         tmpMsgData.clear()
         view.inputCurrentSearchContent(searchStr)
 
-        adapter.searchContent = searchStr
-
-        val params = HashMap<String, Any>()
-        params["userid"] = doctorId
-        params["user_type"] = "1"
-
-        // -1 is the "no partner" value, so otherid is sent only when initList was given a real id.
-        if (otherId != -1L) {
-            params["otherid"] = otherId
-        }
-        params["str"] = searchStr
-        val body = createParams(params, "00090024")
+        // From here on the answers to all earlier searches are out of date
+        val search = SearchRequest(searchStr, otherId)
+        latestSearch = search
+
+        val body = createParams(createSearchParams(search), "00090024")
         val observable = HttpClient.getSingleHolder().httpService.searchMessageList(body)
         request(
             observable,
@@ -124,20 +155,78 @@
                     resultCode: String
                 ) {
                     //请求成功
-                    if (null == result) {
-
-                        // A null result leaves the adapter showing its previous list; an empty
-                        // one clears it.
-                        return
-                    }
-                    adapter.setList(result)
+                    finishSearch(search, result)
                 }
 
                 override fun modelFail() {
                     //请求失败
+                    finishSearch(search, null)
                 }
             }
         )
+    }
+
+    /**
+     * Builds the request parameters from the search itself, so the partner id that is sent is the
+     * same one that isCurrent checks when the answer arrives.
+     */
+    private fun createSearchParams(search: SearchRequest): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["userid"] = doctorId
+        params["user_type"] = "1"
+
+        // -1 is the "no partner" value, so otherid is sent only when initList was given a real id.
+        if (search.otherId != -1L) {
+            params["otherid"] = search.otherId
+        }
+        params["str"] = search.searchStr
+        return params
+    }
+
+    /**
+     * True while no newer search was sent and the screen still shows the same partner.
+     */
+    private fun isCurrent(search: SearchRequest): Boolean {
+        return search === latestSearch && search.otherId == otherId
+    }
+
+    /**
+     * Takes the outcome of every search. messages is null when the request failed or returned no
+     * list; an empty list is a normal answer and clears the rows.
+     */
+    private fun finishSearch(search: SearchRequest, messages: List<MsgSearchBean>?) {
+        if (!isCurrent(search)) {
+            return
+        }
+        if (null != messages) {
+            showResult(SearchResult(search, messages))
+            return
+        }
+
+        // Without a new list the old rows may stay only if they answer the very same query.
+        val shown = shownResult
+        if (null != shown && !shown.search.isSameQuery(search)) {
+            showResult(SearchResult(search, ArrayList<MsgSearchBean>()))
+        }
+    }
+
+    /**
+     * The only place that fills the adapter, so its rows always match its searchContent.
+     */
+    private fun showResult(result: SearchResult) {
+        shownResult = result
+        adapter.searchContent = result.search.searchStr
+        // The adapter gets its own list, so the one kept for a rebuild cannot change with it.
+        adapter.setList(ArrayList<MsgSearchBean>(result.messages))
+    }
+
+    /**
+     * Fills a newly built adapter with what the previous one showed. Does nothing when no answer
+     * has been shown since initList.
+     */
+    private fun restoreResult() {
+        val shown = shownResult ?: return
+        showResult(shown)
     }
 
     /**
